AccountHelperProvider.get() asks all ten providers for their values before it checks the type of any of them. If one provider hands back an object of the wrong class, the others still run. The ClassCastException then comes from one statement covering all ten dependencies, so the stack trace does not say which source is at fault. A wrongly typed dependency should fail at the point where it is obtained, before any later provider is asked. get() should also be typed to return PersonProfileHelper, so callers no longer need to cast. Fetch order and the assembled helper stay the same.

The get() method stores every fetched value in a local declared as Object and converts the whole set only in the final return statement. The type of each dependency is therefore ignored while it is being collected and matters only once everything has been collected. The comment above the return accepts this, saying that an incompatible object surfaces there as a ClassCastException. The type check is real, but it comes too late and in the wrong place.

That has two consequences. First, providers after the faulty one are still called, and whatever they construct or start is wasted on a helper that can never be built. Second, all ten casts share one source line, so the line number in the trace cannot tell a bad storage provider from a bad reporter provider. The exception message probably names the classes involved, but the reader still has to work back from there to the source.

Take a clientProvider that, through some raw or unchecked use, returns the string "x". Under the present lines accountsProvider and clientProvider are asked, then the remaining eight, and only then does the cast to ClientChooser throw inside the return statement. With typed locals, "x" is checked as it is assigned to clientChooser, so the ClassCastException comes from that statement after two calls and the other eight providers are never asked. If instead only socialReporterProvider is wrong, ten calls happen either way, because it is last. The difference there is that the failing line is the one that fetches trackingReporter.

The cause is the Object declarations, so I want to give each local its concrete type and let the language do the check at assignment. This depends on the provider fields carrying matching type arguments, which they probably do given the casts that follow. I considered keeping the Object locals and moving an explicit cast onto each fetch. That would fail at the same moment, but it would leave ten casts restating what the types can already express. Checking each value by hand and throwing a custom exception would change the exception type for no gain.

The raw interface on the class is the same weakness seen from the outside. Because the class implements javax.inject.Provider without an argument, get() is declared to return Object and every caller has to cast the result. Implementing the interface for PersonProfileHelper and narrowing the return type closes that. Code that casts the result today still compiles, since a redundant cast is legal, and code that holds the object as a raw Provider still gets the same helper through the interface method.

There is one compatibility point to check. A raw implementation can be assigned, with an unchecked warning, to a Provider of any type argument, and the typed one can be assigned only where PersonProfileHelper fits. A caller relying on an unrelated argument would stop compiling, but it would already have been wrong at run time as soon as it used the value. I expect no such use, though the wiring code should be compiled against this before it goes in.

The edge cases are mostly about what must not move. The fetch order stays exactly as it is, and the constructor receives the same values in the same positions. A null value passes a reference cast today and passes a typed assignment just as well, so it still reaches the constructor. An exception thrown by a provider still propagates. One combination does change: if clientProvider returns "x" and storageProvider throws an IllegalStateException, the present code reports the IllegalStateException, and the new code reports the ClassCastException because that fault comes first. That matches the aim of failing at the first bad dependency.

A test should use counting providers, make one in the middle return an incompatible object through a raw reference, and assert that a ClassCastException is thrown and that no later provider was called. A second test with ten well-typed providers should pin the order of calls and assign the result to a PersonProfileHelper without a cast. Three comments describe the late casts or the raw return type, in the file header, above the class and above the return statement. They have to be rewritten along with the code, or they would document behaviour that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Assembles a PersonProfileHelper on demand from ten injected providers, one per constructor
  * argument. The constructor only stores the providers, and nothing is resolved until get() runs.
- * Each get() call pulls one value from every provider in a fixed order and passes them, cast to
- * their concrete types, into a new PersonProfileHelper. Whether those dependencies are shared or
- * fresh depends on the providers supplied, but the helper itself is newly constructed on each
- * call.
+ * Each get() call pulls one value from every provider in a fixed order, checks each against its
+ * concrete type as it arrives, and passes them into a new PersonProfileHelper. Whether those
+ * dependencies are shared or fresh depends on the providers supplied, but the helper itself is
+ * newly constructed on each call.
  */
 package com.yandex.passport.internal.helper;
 
@@ -20,10 +20,10 @@
 import com.yandex.passport.internal.storage.PreferenceStorage;
 
 /**
- * Implements the raw javax.inject.Provider type, so get() returns Object and callers must cast the
- * result to PersonProfileHelper themselves.
+ * Implements javax.inject.Provider for PersonProfileHelper, so get() returns the helper under its
+ * own type and callers need no cast.
  */
-public final class AccountHelperProvider implements javax.inject.Provider {
+public final class AccountHelperProvider implements javax.inject.Provider<PersonProfileHelper> {
     /**
      * Each field holds one dependency source, and their declaration order matches the
      * PersonProfileHelper constructor's parameter order used in get().
@@ -58,32 +58,32 @@
     }
 
     @Override
-    public final Object get() {
+    public final PersonProfileHelper get() {
         // Dependencies are fetched one by one in constructor-argument order; any exception thrown
-        // by a provider propagates out of get(), and no helper is built.
-        Object accountsRetriever = this.accountsProvider.get();
+        // by a provider propagates out of get(), and no helper is built. A provider that returns an
+        // incompatible object fails with a ClassCastException on its own line below, before any
+        // later provider is asked.
+        BootstrappedAccountsRetriever accountsRetriever = this.accountsProvider.get();
 
-        Object clientChooser = this.clientProvider.get();
+        ClientChooser clientChooser = this.clientProvider.get();
 
-        Object accountSynchronizer = this.accountsUpdaterProvider.get();
+        AccountSynchronizer accountSynchronizer = this.accountsUpdaterProvider.get();
 
-        Object preferenceStorage = this.storageProvider.get();
+        PreferenceStorage preferenceStorage = this.storageProvider.get();
 
-        Object systemTimeProvider = this.commonConfigProvider.get();
+        SystemTimeProvider systemTimeProvider = this.commonConfigProvider.get();
 
-        Object localeAwareContext = this.passportConfigProvider.get();
+        LocaleAwareContext localeAwareContext = this.passportConfigProvider.get();
 
-        Object authorizeByXTokenRequest = this.userInfoRequestProvider.get();
+        AuthorizeByXTokenRequest authorizeByXTokenRequest = this.userInfoRequestProvider.get();
 
-        Object passwordReporter = this.domikReporterProvider.get();
+        PasswordReporter passwordReporter = this.domikReporterProvider.get();
 
-        Object getAuthorizationUrlReporter = this.loginReporterProvider.get();
+        GetAuthorizationUrlReporter getAuthorizationUrlReporter = this.loginReporterProvider.get();
 
-        Object trackingReporter = this.socialReporterProvider.get();
+        TrackingReporter trackingReporter = this.socialReporterProvider.get();
 
-        // The casts restore the static types lost by the raw Provider interface; a provider that
-        // returns an incompatible object surfaces here as a ClassCastException rather than at
-        // injection time.
-        return new PersonProfileHelper((BootstrappedAccountsRetriever) accountsRetriever, (ClientChooser) clientChooser, (AccountSynchronizer) accountSynchronizer, (PreferenceStorage) preferenceStorage, (SystemTimeProvider) systemTimeProvider, (LocaleAwareContext) localeAwareContext, (AuthorizeByXTokenRequest) authorizeByXTokenRequest, (PasswordReporter) passwordReporter, (GetAuthorizationUrlReporter) getAuthorizationUrlReporter, (TrackingReporter) trackingReporter);
+        // Every value has already been checked against its type, so no casts are needed here.
+        return new PersonProfileHelper(accountsRetriever, clientChooser, accountSynchronizer, preferenceStorage, systemTimeProvider, localeAwareContext, authorizeByXTokenRequest, passwordReporter, getAuthorizationUrlReporter, trackingReporter);
     }
 }
